When SDK initialisation fails, the host always gets the same fixed message, even though the SDK supplies a reason. Include that reason in the failure message so integrators can tell failures apart. The failure code and the existing wording at the start must stay.

The init listener receives a reason string in onFail and drops it. The host's onFailure gets the literal "初始化失败,获取参数失败" with code -1 whatever went wrong, and the comment above the init call admits that the reason text is not passed on. That literal blames fetching parameters, which may not be the cause at all, so an integrator looking at a failed start has nothing to separate a bad configuration from, say, a network problem.

The callback already takes a message beside the code, so the reason can travel there without touching any interface. I considered giving different failures different codes, but the SDK hands over free text here, and the host tells success from failure by 0 and -1, so new codes would risk breaking that distinction. Replacing the message outright with the reason is also possible, but the current wording may be displayed or matched by its beginning, so I prefer to keep it as the prefix and append the reason after a colon.

With a reason of "network error", the host today receives "初始化失败,获取参数失败" and -1; afterwards it receives "初始化失败,获取参数失败: network error" and -1. With a null or empty reason the result is the same as today, which avoids a dangling colon or the word "null" at the end. A host that compares the entire failure message for equality would notice the difference when a reason is present; since the code carries the outcome, that is probably rare, but it is worth checking.

The comment about the dropped reason becomes false and has to be corrected along with the behaviour. A test should pin three inputs to onFail, namely a real reason, an empty string and null, checking both the message and the unchanged -1. It should also confirm that onSuccess still reports code 0.

@@ -102,7 +102,8 @@
         info.setSignKey(signKey);
         info.setPacketid(packetId);
         // Both outcomes go through onFailure and are told apart only by the code: 0 after success
-        // and -1 after failure. The SDK's reason text is not passed on.
+        // and -1 after failure. The failure message also carries the SDK's reason text when the
+        // SDK gives one.
         SuperPlatform.getInstance().init(activity, info, new SuperInitListener() {
             @Override
             public void onSuccess() {
@@ -111,9 +112,21 @@
 
             @Override
             public void onFail(String reason) {
-                gameCallback.onFailure("初始化失败,获取参数失败", -1);
+                gameCallback.onFailure(describeInitFailure(reason), -1);
             }
         });
+    }
+
+    /**
+     * Builds the message for a failed init. The fixed text always comes first; the SDK's reason
+     * follows it after a colon, and is left out when it is null or empty.
+     */
+    private String describeInitFailure(String reason) {
+        String message = "初始化失败,获取参数失败";
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
     /**
